The service's id and screen-name getters always block for a hard-wired 500 ms before giving up. A caller whose measurement work runs on a slower executor cannot allow more time, and one on a latency-sensitive path cannot allow less. Callers should be able to choose this wait when building the service. Existing construction must keep today's behaviour.

Three getters share the same wait: getGmpAppId, getCachedAppInstanceId and getCurrentScreenName. Each creates a ResultHolder, hands a fetch task to delegate.execute, and then calls awaitString(500L). The 500 is a literal repeated three times. The only constructor takes just the controller, so nothing that builds the service can change how long these calls block. getAppInstanceId waits 50 on purpose, and its comment says so, so it is a separate case.

I want the wait to be a construction-time option rather than a setter. The class otherwise holds one final field and has no mutable state, and a final timeout keeps it that way. I will add a second constructor that takes the controller and a timeout in milliseconds, and a final field to store it. The existing one-argument constructor will delegate with a named default of 500L. Anyone calling new AnalyticsServiceImpl(controller) keeps exactly today's waits. I will leave getAppInstanceId at 50. Scaling it from the new value would quietly change a deliberately short call. I will reword its comment, because "a tenth of the 500 the other getters pass" stops being true once a caller picks another value.

The timeout must be positive. I do not know how ResultHolder treats zero or negative waits, so I will reject anything at or below zero with an IllegalArgumentException. That way a misconfiguration fails at construction instead of turning every fetch into an odd immediate return. The delegate field keeps its name and visibility.

Examples: with new AnalyticsServiceImpl(controller), getGmpAppId calls awaitString(500L), the same as now. With new AnalyticsServiceImpl(controller, 2000L), getGmpAppId, getCachedAppInstanceId and getCurrentScreenName each call awaitString(2000L), while getAppInstanceId still calls awaitString(50L). new AnalyticsServiceImpl(controller, 0L) throws. A test should check these three cases with a controller that never fills the holder, and confirm the one-argument constructor still uses 500.

@@ -26,10 +26,23 @@
 import analyticsapi.AnalyticsService;
 
 public final class AnalyticsServiceImpl implements AnalyticsService {
+  private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 500L;
+
   public final AnalyticsController delegate;
+  private final long fetchTimeoutMillis;
 
   public AnalyticsServiceImpl(AnalyticsController delegate) {
+    this(delegate, DEFAULT_FETCH_TIMEOUT_MILLIS);
+  }
+
+  // fetchTimeoutMillis bounds how long the GMP app id, cached app instance id and screen name
+  // getters block on their result.
+  public AnalyticsServiceImpl(AnalyticsController delegate, long fetchTimeoutMillis) {
+    if (fetchTimeoutMillis <= 0L) {
+      throw new IllegalArgumentException("fetchTimeoutMillis must be positive: " + fetchTimeoutMillis);
+    }
     this.delegate = delegate;
+    this.fetchTimeoutMillis = fetchTimeoutMillis;
   }
 
   @Override
@@ -63,8 +76,9 @@
     // other's value.
     ResultHolder result = new ResultHolder();
     controller.execute(new AppInstanceIdFetcher(controller, result));
-    // This getter waits with 50, a tenth of the 500 the other getters pass to awaitString. What
-    // comes back when the task has not filled the holder in time is up to ResultHolder.
+    // This getter always waits with 50, independent of the fetch timeout the other getters pass
+    // to awaitString (500 unless set through the constructor). What comes back when the task has
+    // not filled the holder in time is up to ResultHolder.
     return result.awaitString(50L);
   }
 
@@ -73,7 +87,7 @@
     AnalyticsController controller = this.delegate;
     ResultHolder result = new ResultHolder();
     controller.execute(new GmpAppIdFetcher(controller, result));
-    return result.awaitString(500L);
+    return result.awaitString(this.fetchTimeoutMillis);
   }
 
   @Override
@@ -81,7 +95,7 @@
     AnalyticsController controller = this.delegate;
     ResultHolder result = new ResultHolder();
     controller.execute(new SetParamsTask(controller, result, 1));
-    return result.awaitString(500L);
+    return result.awaitString(this.fetchTimeoutMillis);
   }
 
   @Override
@@ -89,7 +103,7 @@
     AnalyticsController controller = this.delegate;
     ResultHolder result = new ResultHolder();
     controller.execute(new ScreenNameFetcher(controller, result));
-    return result.awaitString(500L);
+    return result.awaitString(this.fetchTimeoutMillis);
   }
 
   @Override
